A rank screen can't tell how the load of one rank type is going. Every list lands in the same observable, a failed list load arrives there as a bare null that names no type, banners sit in a plain map, and the server's code and message are thrown away. Each page should be able to observe its own list and banners, and the screen the category config: not started, loading, loaded, or failed with code and message, keeping the last good result. A late answer to a superseded request must not disturb that progress. Failed loads should be retryable together. Existing members keep behaving as they do.

The view model is shared more widely than its data model allows for. RankListActivity is typed on RankListViewModel, and RankListFragment obtains its instance through activityViewModels, so every rank fragment in that activity works with the same object. If the screen has a fragment per rank type, which is probably the case, all those pages read one rankListData, and that field has room for only one outcome at a time.

On success this is tolerable, because getRankList stamps rankType with the requested name before it publishes the response. On failure it isn't. The error branch discards both of its parameters and sets rankListData to null, and a null has no rankType. The KDoc says observers can tell which type loaded or that the load failed, which is accurate, but they can't tell which type failed or why.

A concrete case shows the cost. Suppose getRankList("A") and getRankList("B") are both running, A succeeds first, and B then fails with code 500 and message "busy". Today rankListData holds A's response and then null. A page for A that observes the field sees its data followed by a null that isn't about it, and the page for B sees the same null without the 500 or the "busy".

Banners are worse off. A successful load writes to rankBannerInfos, which is a plain map, so nothing tells a page that its entry has arrived. A failed load only calls dismissLoading. A page that reads the map and finds no entry can't distinguish a load that was never started from one that is still running or one that failed. The config load has the same gap on its error path: rankConfig becomes null, and the code and message are dropped.

So what is missing is a record of progress per load, with lists and banners kept separately for each rank type. I want four cases: Idle, Loading, Loaded and Failed. A sealed class fits better than a group of nullable fields, because a page can branch on it with when and can't meet a combination such as loading and failed together. Failed carries the code and msg that the error callback already receives.

Each case also exposes latest, the last good result. Without it, a refresh that goes to Loading would leave the page with nothing to draw, and a failed refresh would wipe out a list that is still worth showing. Loading and Failed therefore take over latest from the state before them, Loaded returns its own value, and Idle has null. This matches what rankBannerInfos already does for banners, where a failed load leaves the earlier entry in place.

I considered changing rankListData itself, for instance by publishing a failed response object that carries the rank type. That would break any observer that treats null as failure. Turning rankBannerInfos into LiveData would break code that reads it as a map. So the three existing members keep their types and receive the same values at the same points, and the new states are published next to them. The price is two ways to learn about a load, which I accept because pages can then move over one at a time.

Overlapping requests for the same type need care. If a user refreshes A twice, the first answer can arrive after the second, and a naive state would then show the older list or leave Loading too early. I give every load a number when it begins, and only the answer with the newest number may change the state. With requests 1 and 2 for A, an answer to 1 is ignored by the state whether it comes before or after the answer to 2. rankListData still takes both in order of arrival, as it does now.

That numbering, the LiveData and the transitions are identical for lists, banners and config, so they belong in one small private generic class rather than in three copies. The view model keeps one tracker per rank type for lists, one per type for banners, and a single one for config. Trackers are created on first access from either side, so a fragment may start observing before or after the load begins and still gets the same LiveData. Since LiveData delivers its current value to a new observer, a page that attaches late also sees where the load stands.

Ordering inside the callbacks matters a little. I publish the new state after the existing field or map has been written, so that an observer of the banner state who also looks into rankBannerInfos finds the matching entry there. The dismissLoading calls stay where they are and still run last. In begin, the number goes into a local before the state is published, because setting a LiveData value can run observers synchronously, and one of them might start another load.

A retry follows naturally, since the view model now knows what failed. One method takes a rank type and restarts whichever of the config, the list and the banners of that type are in Failed. It goes through the existing load methods, so the old members are refreshed as well. A second tap while the retry is running finds Loading instead of Failed and sends nothing more, so no separate guard is needed. Loads that are Idle are left alone, because a retry shouldn't start something the screen never asked for.

There is one new constraint. Publishing Loading assigns a LiveData value at the moment the load method is called, which has to happen on the main thread. The callbacks already assign LiveData values the same way, and an activity and a fragment probably call these methods from their lifecycle or from click handlers. It still has to be checked that nobody calls getRankList from a background thread, because that method touches no LiveData before its request today.

Going back to the first example, the state for A goes from Idle to Loading to Loaded with A's response and then stays there. The state for B goes from Idle to Loading to Failed with 500, "busy" and a null latest. rankListData still shows A's response and then null. If B had loaded successfully earlier, latest would hold that earlier response instead, and the page could keep it on screen beneath an error message.

Tests should pin down the isolation first: a failure for one type leaves the state of another untouched while rankListData still becomes null. Next comes supersession, with two loads of one type answered in reverse order, where the state must end with the second answer. Then latest should survive a failed refresh for lists, banners and config. For the retry, a test should check that only failed loads are requested again and that a second call during the retry sends no request.

@@ -5,10 +5,12 @@
  * ApiRequestHelper.launchRequestForViewModel, which calls back with success or error. Results go
  * one of three ways: into LiveData for observers (list and config), into a plain map keyed by rank
  * type (banners), or straight to caller-supplied callbacks (lookup and unlock). Most calls bracket
- * the request with showLoading and dismissLoading.
+ * the request with showLoading and dismissLoading. The list, banner and config loads also publish
+ * their progress as RankLoad states, with lists and banners tracked separately per rank type.
  */
 package com.ai.social.settings.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ai.spark.net.login.google.LoginUtils
 import android.support.v4.media.b_2
@@ -27,7 +29,7 @@
     /**
      * Holds the last ranked list. Its rankType is stamped with the requested name on success, and
      * it is set to null on failure, so observers can tell which type loaded or that the load
-     * failed.
+     * failed. The null does not say which type failed or why; rankListState does.
      */
     val rankListData by lazy { MutableLiveData<RankListResponse>() }
     /**
@@ -39,6 +41,35 @@
      * entry for its type, while a failed load leaves any earlier entry in place.
      */
     val rankBannerInfos = mutableMapOf<String, List<RankBannerInfo>>()
+
+    private val rankListLoads = mutableMapOf<String, RankLoadTracker<RankListResponse>>()
+    private val rankBannerLoads = mutableMapOf<String, RankLoadTracker<List<RankBannerInfo>>>()
+    private val rankConfigLoad = RankLoadTracker<List<RankListConfig>>()
+
+    /**
+     * Progress of the category config load.
+     */
+    val rankConfigState: LiveData<RankLoad<List<RankListConfig>>>
+        get() = rankConfigLoad.state
+
+    /**
+     * Progress of the ranked list load for one rank type. The same type always gets the same
+     * LiveData, which stays Idle until getRankList is called for that type.
+     */
+    fun rankListState(rankType: String): LiveData<RankLoad<RankListResponse>> =
+        listLoadOf(rankType).state
+
+    /**
+     * Progress of the banner load for one rank type, in the same way as rankListState.
+     */
+    fun rankBannerState(rankType: String): LiveData<RankLoad<List<RankBannerInfo>>> =
+        bannerLoadOf(rankType).state
+
+    private fun listLoadOf(rankType: String): RankLoadTracker<RankListResponse> =
+        rankListLoads.getOrPut(rankType) { RankLoadTracker() }
+
+    private fun bannerLoadOf(rankType: String): RankLoadTracker<List<RankBannerInfo>> =
+        rankBannerLoads.getOrPut(rankType) { RankLoadTracker() }
 
     /**
      * 获取榜单Banner
@@ -47,6 +78,8 @@
     fun getRankBannerInfoList(rankType: String) {
         // The loading indicator is shown before the request, and both the success and error
         // branches dismiss it.
+        val bannerLoad = bannerLoadOf(rankType)
+        val requestNo = bannerLoad.begin()
         showLoading(msg = "")
         ApiRequestHelper.launchRequestForViewModel(
             viewModel = this,
@@ -62,9 +95,11 @@
             success = { bannerInfos ->
                 AILog.d("getRankBannerInfoList rankType=$rankType, bannerInfos=${bannerInfos}")
                 rankBannerInfos[rankType] = bannerInfos
-                dismissLoading()
-            },
-            error = { _: Int, _: String ->
+                bannerLoad.succeed(requestNo, bannerInfos)
+                dismissLoading()
+            },
+            error = { code: Int, msg: String ->
+                bannerLoad.fail(requestNo, code, msg)
                 dismissLoading()
             }
         )
@@ -77,6 +112,8 @@
     fun getRankList(rankName: String) {
         // No loading indicator is shown here. The response has no rankType filled in from the
         // request, so the success branch sets it from rankName before publishing.
+        val listLoad = listLoadOf(rankName)
+        val requestNo = listLoad.begin()
         ApiRequestHelper.launchRequestForViewModel(
             viewModel = this,
             request = {
@@ -92,10 +129,12 @@
             success = { rankListResponse ->
                 rankListResponse.rankType = rankName
                 rankListData.value = rankListResponse
-                dismissLoading()
-            },
-            error = { _: Int, _: String ->
+                listLoad.succeed(requestNo, rankListResponse)
+                dismissLoading()
+            },
+            error = { code: Int, msg: String ->
                 rankListData.value = null
+                listLoad.fail(requestNo, code, msg)
                 dismissLoading()
             }
         )
@@ -108,6 +147,7 @@
         // After the response arrives, null entries are dropped and the rest are ordered by sort,
         // for example sorts 3, 1, 2 become 1, 2, 3. sortedWith is stable, so equal sort values
         // keep their server order.
+        val requestNo = rankConfigLoad.begin()
         showLoading(msg = "")
         ApiRequestHelper.launchRequestForViewModel(
             viewModel = this,
@@ -117,10 +157,12 @@
             success = { rankConfigLists ->
                 val sortedRankConfigLists = rankConfigLists.filterNotNull().sortedWith(compareBy { it.sort })
                 rankConfig.value = sortedRankConfigLists
-                dismissLoading()
-            },
-            error = { _: Int, _: String ->
+                rankConfigLoad.succeed(requestNo, sortedRankConfigLists)
+                dismissLoading()
+            },
+            error = { code: Int, msg: String ->
                 rankConfig.value = null
+                rankConfigLoad.fail(requestNo, code, msg)
                 dismissLoading()
             }
         )
@@ -184,4 +226,78 @@
             }
         )
     }
+
+    /**
+     * Starts the config load and the list and banner loads of rankType again, but only those
+     * whose last request failed. Loads that are idle, running or loaded are left alone.
+     */
+    fun retryFailedLoads(rankType: String) {
+        if (rankConfigLoad.hasFailed()) {
+            getRankListConfig()
+        }
+        if (listLoadOf(rankType).hasFailed()) {
+            getRankList(rankType)
+        }
+        if (bannerLoadOf(rankType).hasFailed()) {
+            getRankBannerInfoList(rankType)
+        }
+    }
+
+    /**
+     * Where one load stands. latest is the last good result, which survives a reload and a
+     * failure, and is null as long as nothing has loaded.
+     */
+    sealed class RankLoad<out T> {
+        abstract val latest: T?
+
+        object Idle : RankLoad<Nothing>() {
+            override val latest: Nothing? = null
+        }
+
+        data class Loading<out T>(override val latest: T?) : RankLoad<T>()
+
+        data class Loaded<out T>(val value: T) : RankLoad<T>() {
+            override val latest: T?
+                get() = value
+        }
+
+        data class Failed<out T>(
+            val code: Int,
+            val msg: String,
+            override val latest: T?
+        ) : RankLoad<T>()
+    }
+
+    /**
+     * Publishes the RankLoad states of one load. Requests are numbered, and an answer to any
+     * request but the newest one is ignored.
+     */
+    private class RankLoadTracker<T> {
+        private val data = MutableLiveData<RankLoad<T>>(RankLoad.Idle)
+        private var lastRequestNo = 0
+
+        val state: LiveData<RankLoad<T>>
+            get() = data
+
+        fun begin(): Int {
+            // Kept in a local because observers run inside the assignment and may begin again.
+            val requestNo = ++lastRequestNo
+            data.value = RankLoad.Loading(data.value?.latest)
+            return requestNo
+        }
+
+        fun succeed(requestNo: Int, value: T) {
+            if (requestNo == lastRequestNo) {
+                data.value = RankLoad.Loaded(value)
+            }
+        }
+
+        fun fail(requestNo: Int, code: Int, msg: String) {
+            if (requestNo == lastRequestNo) {
+                data.value = RankLoad.Failed(code, msg, data.value?.latest)
+            }
+        }
+
+        fun hasFailed(): Boolean = data.value is RankLoad.Failed<*>
+    }
 }
